The corner radius of an AmsComposeView gradient can only be set together with the gradient itself. A screen that wants to round or flatten the corners later, for example when a menu panel opens or closes, has to keep the angle, the colors and the type and pass them all again. Callers of applyTypedGradient cannot pass a radius there at all.

Let callers change only the corner radius of the gradient last drawn, as often as they like, with everything else about it unchanged. Before any gradient has been drawn, the request should do nothing. Existing calls must draw as they do today.

updateGradient collects its data in three local lists, colorPositions, colorList and alpha, and hands them to GradientRenderer.renderGradient along with composeGradient, the angle, the type and cornerRadius. Those lists are unreachable for the rest of the class once the call returns. The view therefore has no record of what it last drew, and the radius is just one argument among seven that have to arrive together.

This is awkward for the callers. The bottom bar and the side menus go through applyTypedGradient, which forwards only the angle, the colors and the type to updateGradient. If one of them wants a different radius afterwards, it has to call updateGradient itself and supply all the gradient data again. The view had that data a moment earlier, so it is the natural place to remember it.

I considered storing the arguments of updateGradient and calling it again with a new radius. That needs three nullable or defaulted fields, and it keeps a reference to the caller's list of ColorItem. If the caller changes that list in the meantime, a request to change the radius also changes the colors. Holding on to the lists that were already built avoids this, because they contain the values as they were when the gradient was prepared.

The smallest way to hold them is a function value. Inside updateGradient I build render, which captures the angle, the type and the three lists and takes only the radius as its argument. Both branches of the when block currently spell out the same seven-argument renderer call, so both can call render(cornerRadius) instead. A small holder class with five properties would also work, but it would need its own declaration and a separate drawing method, and nothing else would use it.

The lists are still empty when render is created, and that is fine. The function captures the list objects, not their contents, and each branch fills them before it calls render. The renderer call keeps its argument order, and the last argument is the cornerRadius that updateGradient received. Every existing call therefore gives the renderer the same values as before.

The private property redraw keeps the function for later. I assign it after render(cornerRadius) returns, not before. If the renderer throws, control goes to the catch block that is already there, and redraw still points to the last gradient that was drawn successfully. A call that never reaches one of the two draws leaves redraw alone too. A later radius change then applies to the last gradient that was really drawn, not to one that failed.

updateCornerRadius is the new public method. It returns at once when redraw is null, since there is no gradient to reshape and no color to invent. I don't store such an early radius for later either, because each updateGradient call already carries its own radius, and a remembered value would compete with it. Otherwise the method calls the function inside a try block that prints the exception, so a renderer failure in this method does not reach the caller, just as updateGradient catches its own.

Take updateGradient(90f, colors, 2, 4f) with two colors. Today the renderer gets 90f, the two color codes, type 2 and radius 4f, and moving to 12f means passing 90f, the colors and 2 a second time. With the new method, updateCornerRadius(12f) sends the renderer the same angle, lists and type with 12f in the last position. A following updateCornerRadius(0f) again starts from the same lists, so the steps do not build on each other. A later applyTypedGradient call replaces the remembered gradient and uses its own radius, which the method comment states.

The class comment says that every public entry point ends in updateGradient. That stops being true, so I narrow the sentence to the apply methods and mention the radius update next to it. No existing signature changes, so current callers compile as they are. One point still has to be checked: the renderer should only read the lists it receives. If it altered them, a second draw would start from altered data. Until now each set of lists was passed only once, so this never mattered.

A test should pin down that updateCornerRadius on a fresh view draws nothing and throws nothing. It should also check that, after a type 1 gradient and after a gradient of another type, the method repeats the same angle, colors, positions and alphas with only the radius changed. A third case should clear the caller's color list between the two calls and expect the original colors. The last one should let the renderer fail on a second gradient and confirm that a radius change still redraws the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ComposeView, inflated from a layout resource, and paints it with a gradient through
- * GradientRenderer. Every public entry point ends in updateGradient, which turns ColorItem fields
+ * GradientRenderer. Every apply method ends in updateGradient, which turns ColorItem fields
  * into parallel lists of color codes, alphas and positions before handing them to the renderer;
- * type 1 sends only the first color, while other types send every color.
+ * type 1 sends only the first color, while other types send every color. updateCornerRadius
+ * redraws the last drawn gradient with another corner radius.
  */
 package com.obvomex.baselibrary.composeview
 
@@ -23,6 +24,12 @@
      * can run.
      */
     private lateinit var composeGradient: ComposeView
+
+    /**
+     * Draws the last drawn gradient again with the corner radius it is given. Null until a
+     * gradient has been drawn.
+     */
+    private var redraw: ((Float) -> Unit)? = null
 
 
     init {
@@ -56,6 +63,20 @@
         updateGradient(angle,gradientColors,type)
     }
 
+    /**
+     * Changes only the corner radius of the gradient that was drawn last. Does nothing if no
+     * gradient has been drawn yet; the next gradient call sets its own radius again.
+     */
+    fun updateCornerRadius(cornerRadius: Float) {
+        val render = redraw ?: return
+        // As in updateGradient, an exception from the renderer is printed and swallowed.
+        try {
+            render(cornerRadius)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun updateGradient(
         angle: Float,
         colors: List<ColorItem>,
@@ -67,6 +88,19 @@
             val colorPositions = ArrayList<String>()
             val colorList = ArrayList<String>()
             val alpha = ArrayList<Float>()
+            // Takes only the corner radius, so that updateCornerRadius can draw the same lists
+            // again; the branches below fill the lists before calling it.
+            val render: (Float) -> Unit = { radius ->
+                GradientRenderer.renderGradient(
+                    composeGradient,
+                    angle,
+                    colorList,
+                    colorPositions,
+                    type,
+                    alpha,
+                    radius
+                )
+            }
             // Type 1 draws only the first color; any other type draws a gradient of all colors
             when (type) {
                 1 -> {
@@ -83,15 +117,8 @@
 
                         colorList.add(color)
                         alpha.add(alpha1)
-                        GradientRenderer.renderGradient(
-                            composeGradient,
-                            angle,
-                            colorList,
-                            colorPositions,
-                            type,
-                            alpha,
-                            cornerRadius
-                        )
+                        render(cornerRadius)
+                        redraw = render
                     }
                 }
                 else -> {
@@ -110,15 +137,8 @@
                             )
                         }
                     }
-                    GradientRenderer.renderGradient(
-                        composeGradient,
-                        angle,
-                        colorList,
-                        colorPositions,
-                        type,
-                        alpha,
-                        cornerRadius
-                    )
+                    render(cornerRadius)
+                    redraw = render
                 }
             }
         } catch (e: Exception) {
